A tap on a chat price replaces the chosen price at once, before the settings screen has had any chance to store it. If storing then fails, the price list has no way to return to the earlier choice, so the highlight keeps showing a price that never took effect. The screen should be able to tell the list which price was really saved, and to take back a choice that could not be saved. Taking one back must not look like a new tap, must leave a later tap alone, and must change nothing for screens that never ask for it.

The adapter holds exactly one piece of choice state, `selected`. The constructor fills it, and the click listener overwrites it with the tapped row's `price`, rebinds all rows and only then tells the `OnPayModifyListener`. By the time the owner hears about the tap, the earlier price is gone from the adapter. `getSelected` only returns the current value, so the owner can read the new choice but has no way to put the old one back.

That matters because the choice is presumably sent somewhere after the callback. The settings activity builds the adapter from `configResp.priceItem` and a current price, sets a listener and reads `getSelected` into `priceSelected`, so a save most likely follows, though how it handles failure still has to be checked. If that save fails, the highlight claims a price that is not in force. For a setting about what a chat costs, that is a misleading thing to leave on the screen.

The smallest honest model is a second value, `confirmedPrice`, meaning the last price known to be saved. It starts as the constructor's `selected`, since that is what the owner hands over as the initial choice, and it moves only when the owner says so through `confirmSelected`. `revertSelected` then copies it back into `selected` and rebinds. I considered a plain setter for `selected`, but then every owner would have to remember the earlier price itself, and the adapter is the one that throws it away. Delaying the highlight until the save succeeds is another route, but it would make taps feel dead and change what existing owners get.

Both new methods take the price they are about instead of assuming it is the current one. Saving is probably asynchronous, so the user may tap another row before the first answer arrives. If `confirmSelected` read `selected` at that point, it would mark the second price as saved on the strength of the first answer. In the same way, a failure for the first price must not wipe out the second tap, so `revertSelected` does nothing when `selected` has already moved on from the failed price.

Take an adapter created with 10 selected. Today a tap on 50 sets `selected` to 50, and if the save fails `getSelected` keeps returning 50 with nothing on the adapter to undo it. With the change, the same tap still gives 50 immediately, `confirmedPrice` stays at 10, and `revertSelected(50)` returns true and brings `getSelected` back to 10. If the user taps 50 and then 100, `revertSelected(50)` returns false and leaves 100 chosen; should 100 fail as well, `revertSelected(100)` goes back to 10. If 50 had been confirmed in between, it goes back to 50.

Reverting deliberately does not call `onModifyPayChatConfig`. The owner starts the revert, so it already knows, and a callback there could set off another save for the price that was just restored. The boolean result tells the owner whether the choice really moved, which is useful if it keeps its own copy as the activity does with `priceSelected`: on true, it should read `getSelected` again.

Two limits are worth accepting. If the confirmed price is not among the offered prices, reverting to it highlights no row, since the highlight compares each row's price to `selected`; that is the same picture such an initial value gives at the start. Also, a user who taps 50, then 100, then 50 again has two requests for the same price, and a failure of the first one reverts the second tap too. Telling those apart would need request identities, which belong to whoever sends the requests. Owners that call neither method see no difference, because the tap path runs the same statements in the same order.

A test should pin down that a revert after a failed 50 restores 10 without touching the listener, that a revert for a superseded price returns false and keeps the later tap, and that a confirmed price becomes the new fallback. It should also check that reverting a price which is already confirmed returns false, so no needless rebind happens.

@@ -3,7 +3,9 @@
  * one chosen price in selected. The owner passes the prices and the initial value to the
  * constructor, can switch all rows on or off with setEnabled, and reads the choice back through
  * getSelected. Binding compares each row's price to selected for its highlight. A tap while online
- * stores that price, rebinds all rows and then calls the OnPayModifyListener.
+ * stores that price, rebinds all rows and then calls the OnPayModifyListener. The owner may report
+ * a saved price through confirmSelected, and take back one that could not be saved through
+ * revertSelected.
  */
 package chat.meme.inke.im.paid;
 
@@ -44,10 +46,16 @@
      */
     private boolean enabled = true;
     private OnPayModifyListener payModifyListener;
+    /**
+     * The price that a reverted choice falls back to. It starts as the initial value and moves
+     * only through confirmSelected, never through a tap.
+     */
+    private int confirmedPrice;
 
     public IMPayPriceAdapter(List<Integer> prices, int selected) {
         this.prices = prices;
         this.selected = selected;
+        this.confirmedPrice = selected;
         notifyDataSetChanged();
     }
 
@@ -57,6 +65,31 @@
     }
 
     public int getSelected() { return selected; }
+
+    /**
+     * Records that the given price has been saved. The price is passed in rather than read from
+     * selected, because another row may have been tapped while the saving was under way.
+     */
+    public void confirmSelected(int price) {
+        confirmedPrice = price;
+    }
+
+    /**
+     * Takes back a choice that could not be saved and shows the last confirmed price again. A
+     * later tap on another price is left alone. The OnPayModifyListener is not called, since the
+     * owner itself asks for this change.
+     *
+     * @param failedPrice the price that could not be saved
+     * @return true if the choice went back, false if there was nothing to take back
+     */
+    public boolean revertSelected(int failedPrice) {
+        if (selected != failedPrice || selected == confirmedPrice) {
+            return false;
+        }
+        selected = confirmedPrice;
+        notifyDataSetChanged();
+        return true;
+    }
 
     public void setPayModifyListener(OnPayModifyListener payModifyListener) {
         this.payModifyListener = payModifyListener;
@@ -121,6 +154,8 @@
                                 Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    // Only selected moves here. confirmedPrice keeps the last saved price, so the
+                    // owner can still take this tap back.
                     selected = price;
                     // Rebinds every row so the old highlight clears and the new one appears.
                     notifyDataSetChanged();
